The air conditioner detail screen decides between its full-screen status layout and the pull-to-refresh spinner using a "first load" flag kept in the view model. The view model outlives the activity, and this screen never manages that flag itself. So after the activity is recreated, for example on rotation, the new status layout may never be told to show content. A retry from the error view also reloads only the detail, while every other load rebuilds the chart as well.

The screen should own its first-load state, and a retry should repeat the full first load.

The load-state observer branches on `mViewModel.isFirst`. While that is true, state 0 calls `showLoading`, state 1 calls `showContent` and any other state calls `showError` on `layoutStatus`. Once it is false, non-zero states only call `finishRefresh` on the refresh layout. This activity only reads `isFirst` and never assigns it. Whatever clears it is probably inside the view model, and it decides when the screen switches from full-screen mode to pull-to-refresh mode.

The flag lives on an object obtained from `ViewModelProvider(this)`, so it survives a configuration change. The views do not: a recreated activity inflates a fresh `layoutStatus`. Suppose the first load succeeded and `isFirst` was cleared. After rotation the new observer gets the last value again, 1, and the fetch started from `initData` emits 0 and then 1. All of these go to the else branch, so the new status layout never receives `showContent` and stays in whatever state it starts in, probably loading or blank. There is a second risk. If the view model clears the flag after the first response whether or not it succeeded, a failed first load leaves the error view up, and the retry only ends a refresh that never started.

The decision belongs to the activity, because it is about the activity's own views. I will add a private boolean, `contentShown`, that starts false with every new activity instance. It is set to true exactly where `showContent` is called. The observer will check it instead of `mViewModel.isFirst`. Until content has been shown on this instance, every state goes to the status layout. After that, pull-to-refresh is the only way to trigger a load, and non-zero states end the refresh as they do now. I considered forcing `mViewModel.isFirst` back to true in `initView`, but that writes into a field whose other uses in the view model I would still have to check. I also considered reading the refresh layout's own state, but that couples the status-layout decision to an animation. A flag the activity owns is the smallest thing that is correct by construction.

The retry path has a related inconsistency. The refresh listener calls `getAirConditioningInfo` and then `initChartData`, and `initData` does the same. The status layout's click listener calls only `getAirConditioningInfo`, and the comment beside the refresh listener says so. The error view replaces the whole content, chart included. The chart built during the failed attempt probably holds nothing useful, since its history request most likely went out over the same failing connection. A retry is a second attempt at the first load, so it should do exactly what the first load did. I will move the pair of calls into one private method, `reloadAll`, and call it from `initData`, the refresh listener and the retry listener. The three paths then cannot drift apart again. `initChartData` already clears and refills `chartListItemList` and attaches a fresh adapter, so calling it from the retry is safe.

Here is one trace. The first load succeeds, then the device rotates. With the current code, the new activity sees state 1 from redelivery, then 0, then 1. Each time `isFirst` is false, so only the non-zero states run `finishRefresh`, on a layout that is not refreshing, and the status layout is never switched to content. With the new code, `contentShown` is false on the new instance. State 1 or the following 0 reaches the status layout, the final 1 calls `showContent`, and the flag is set.

A second trace is a failed first load followed by a retry. The current code emits 0 and then 1 for the detail only, and the chart is left as it was. The new code rebuilds the chart list and refetches the detail. The status layout then goes from loading to content, because `contentShown` stayed false after the error.

Pull-to-refresh behaviour does not change. It can only start once content is visible, and by then `contentShown` is true, so non-zero states call `finishRefresh` as before. Redelivery ordering is also harmless. If 1 arrives before the fresh 0, content is shown and the flag is set. The later 0 is then ignored, and the final 1 calls `finishRefresh` on an idle layout.

The comment on the observer has to be rewritten because it names `isFirst`, and the comment beside the refresh listener about the retry becomes false. A test should recreate the activity after a successful load and check that the status layout ends up showing content. Another test should fail the first load, trigger the retry, and check that the chart list is rebuilt and content is shown.

@@ -55,6 +55,12 @@
      * Reused across refreshes; initChartData clears and refills it.
      */
     private List<ChartListItem> chartListItemList;
+    /**
+     * Set once this activity instance has shown the detail content. Until then every load state
+     * goes to the full-screen status layout. It lives here rather than in the view model, so a
+     * recreated activity starts over with its new status layout.
+     */
+    private boolean contentShown;
 
     @Override
     protected View getViewBinding() {
@@ -106,28 +112,28 @@
         // Blocks touches on the content while a refresh runs.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh reloads both the detail and the chart list; the retry click below
-            // reloads only the detail.
-            mViewModel.getAirConditioningInfo();
-            initChartData();
+            // A pull-to-refresh reloads both the detail and the chart list.
+            reloadAll();
         });
 
         mViewBinding.layoutStatus.setClickListener((state, view) -> {
-            mViewModel.getAirConditioningInfo();
+            // A retry repeats the whole first load, so the chart list is rebuilt as well.
+            reloadAll();
             // The listener has to return a value; null is returned.
             return null;
         });
         // 0-加载中，1-成功，其他-失败
         mViewModel.lceState.state.observe(this, resultState -> {
-            // While isFirst holds, each state goes to the status layout: 0 shows loading, 1 shows
-            // content, and anything else shows the error view. Once isFirst is false, only
-            // non-zero states matter, and they end the pull-to-refresh whether the load succeeded
-            // or failed.
-            if (mViewModel.isFirst) {
+            // Until contentShown is set, each state goes to the status layout: 0 shows loading, 1
+            // shows content and sets contentShown, and anything else shows the error view. After
+            // that, only non-zero states matter, and they end the pull-to-refresh whether the load
+            // succeeded or failed.
+            if (!contentShown) {
                 if (resultState == 0) {
                     mViewBinding.layoutStatus.showLoading();
                 } else if (1 == resultState) {
                     mViewBinding.layoutStatus.showContent();
+                    contentShown = true;
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
@@ -179,6 +185,14 @@
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
         mViewModel.clusterNum = getIntent().getStringExtra("clusterNum");
         mViewModel.groupNum = getIntent().getStringExtra("groupNum");
+        reloadAll();
+    }
+
+    /**
+     * Fetches the detail again and rebuilds the chart list. Used for the first load, for a retry
+     * from the error view and for pull-to-refresh, so every path loads the same things.
+     */
+    private void reloadAll() {
         mViewModel.getAirConditioningInfo();
         initChartData();
     }
